The editor tests cover too little. The scale slider is checked only at one tapped point and at its two ends. Picture loading is checked with a single landscape picture and a single undecodable file. Several cases that users depend on have no test: the slider staying linear across its range, a portrait picture being fitted to the screen width, a second picture replacing the first, a path that no longer exists, and a loaded picture surviving OK. The picking setup is also repeated inside the one test that needs it. The suite should pin all of these down so regressions in the editor are caught.

The editor tests open the editor in a @Before method by tapping the edit-mode button, then check individual behaviours. The slider test taps once at ScrHeight/4 + 60 and expects sclMap 1.5. The clamping test drags past each end and expects 1.75 and 0.75. Together these fix three points of the mapping from knob position to scale, but nothing shows that the scale falls off evenly in between. If the mapping were curved and still passed through 1.5 at 60 px, every current assertion would hold.

The picture-loading test registers the MediaFiles provider itself, writes a 400x200 PNG inline, picks it, and then picks a text file to check the error toast. A landscape picture is the only shape that is checked. It is also the only case where the picture still fits on the screen after being fitted to the 800 px width. A portrait picture is scaled by the same rule but ends up taller than the screen, and that path is never tested. Loading a second picture over a first one is not covered either. Neither is picking a path whose file has gone, or pressing OK after a picture has been loaded, which is the step that takes the photo map into drive mode.

I want to fill these gaps without weakening anything. First I move the provider registration into openEditor. Every picking test needs the "media" authority, and registering it once there is cleaner than repeating the line at the top of each new test. For the tests that never pick a file, registering a provider is harmless. I keep the comment next to the call so a reader knows why it sits in the setup.

Next I pull the PNG writing into a small helper, writePicture(name, width, height). It creates the file in the temporary folder, compresses a blank ARGB_8888 bitmap of that size into it, and returns the file. The existing test then becomes a single call with "map.png", 400, 200. The new tests can ask for any size. This is the same code as before, just parameterised, so the existing test still produces the same file.

Picking a path that does not exist cannot go through pickFile(File) without creating the file first, and that would defeat the point. So I split pickFile into a pickPath(String) that does the tap, the intent checks and the receiveResult, and I keep pickFile(File) as a one-line delegate to it. Existing callers still use pickFile unchanged, and every pick still asserts ACTION_PICK and the external images URI.

For the slider I add a test that taps at the three inner quarter marks of the range. The range is ScrHeight/2, so the marks are y = ScrHeight/4 + step*range/4 for step 1 to 3. With the 480 px screen the comments describe, that is 180, 240 and 300 px. Under the mapping 1.75 - offset/240, these give 1.5, 1.25 and 1.0. The expected value is written as 1.75 - 0.25*step, and I also check that the knob sits exactly where it was tapped. I leave out the two ends on purpose. The clamping test already reaches them by dragging, and a tap exactly on the end pixel may depend on whether the hit test is inclusive, which is not what this test is about. I include the tapped y in the assertion message so a failure says which mark went wrong.

For the portrait case I write a 200x400 picture. Fitting to the 800 px width multiplies both sides by 4, so I expect bmpMap to be ScrWidth wide and 2*ScrWidth, which is 1600 px, high. photoMap should be true and mapFilepath should be the file. This shows that the fit follows the width and not the smaller of width and height. If the code fitted to the screen height instead, the bitmap would come out 240x480 and the test would catch it.

For replacement I load the 400x200 picture, tap the slider to 1.5, and then load a 200x50 picture. I chose 200x50 because 800/200 is exactly 4, so the expected 800x200 leaves no room for rounding. After the second pick, mapFilepath should name the second file and bmpMap should be 800x200, not the earlier 800x400. sclMap should be 1 again and the knob should be back at 5*ScrHeight/8, which the existing test already ties to a scale of 1. This checks that the reset on loading happens on every load, not just the first.

For the missing file I load a real picture first and then pick a path under the temporary folder that was never created. The decoder gets nothing useful from a missing file, so the failure probably takes the same branch as the text file. I assert the same toast prefix, "File loading error: " followed by the path. I also assert that mapFilepath still names the earlier picture and that photoMap is still true. Whether MainActivity checks for existence separately still has to be confirmed. If it does and shows a different message, this test will say so, and that is worth knowing too.

I also sharpen the existing test in two small ways. After a successful pick the mode should still be "editor", because returning from the gallery must not drop the user out of the editor. After the failed text-file pick, the bitmap itself should still be the fitted 800x400 one and photoMap should still be true. The old test only checked the path. A loader that set the path correctly but cleared the bitmap on failure would have passed it.

Finally I add a test that loads a picture and taps OK. The mode should become "drive", as it does in the start-moving test, and photoMap and mapFilepath should keep the loaded picture. This connects loading to the save step that the first test covers for the start point.

None of this touches production code. Every call is either already used in this file in the same way (tap, receiveResult, the game and panel fields) or is one of the two helpers I define here. No new imports are needed, since File, FileOutputStream, Bitmap and Robolectric are already imported. The existing assertions all stay, and the ones I add only tighten what the tests demand.

@@ -56,6 +56,8 @@
 
 	@Before
 	public void openEditor() {
+		// Registers MediaFiles under the authority "media" for the tests that pick a file.
+		Robolectric.setupContentProvider(MediaFiles.class, "media");
 		tap(panel.EditModeX, panel.EditModeY);
 		assertEquals("editor", game.mode);
 	}
@@ -97,30 +99,54 @@
 		assertEquals(0.75f, game.sclMap, 1e-6);
 	}
 
+	@Test
+	public void scaleSliderIsLinearOverItsRange() {
+		// Each quarter of the range is a quarter of the 1.0 scale span, so the inner marks give
+		// 1.5, 1.25 and 1.0; the ends are covered by the clamping test above.
+		int range = game.ScrHeight / 2;
+		for (int step = 1; step <= 3; step++) {
+			int y = game.ScrHeight / 4 + step * range / 4;
+			tap(panel.edit_ScalerX, y);
+			assertEquals("knob at " + y, 1.75f - 0.25f * step, game.sclMap, 1e-6);
+			assertEquals(y, panel.edit_ScalerY, 0);
+		}
+	}
+
+	/** Writes a blank width x height PNG into the temporary folder. */
+	File writePicture(String name, int width, int height) throws Exception {
+		File picture = folder.newFile(name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
+	}
+
 	void pickFile(File file) {
+		pickPath(file.getAbsolutePath());
+	}
+
+	/** Taps Load picture and answers the gallery pick with the given path, which may not exist. */
+	void pickPath(String path) {
 		tap(panel.edit_LoadPicX, panel.edit_LoadPicY);
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, started.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.getData());
 		// The path is appended to the "media" authority, so MediaFiles reads it back as the Uri's
 		// path.
-		Intent picked = new Intent().setData(Uri.parse("content://media" + file.getAbsolutePath()));
+		Intent picked = new Intent().setData(Uri.parse("content://media" + path));
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, picked);
 	}
 
 	@Test
 	public void loadedPictureIsTheMapFittedToTheScreenWidth() throws Exception {
-		// Registers MediaFiles under the authority "media".
-		Robolectric.setupContentProvider(MediaFiles.class, "media");
 		// 20 px below the top gives 1.75 - 20/240, about 1.67, so the reset to 1 below is visible.
 		tap(panel.edit_ScalerX, game.ScrHeight / 4 + 20);
 		assertTrue(game.sclMap > 1.6f);
 
-		File picture = folder.newFile("map.png");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		pickFile(picture);
+		File picture = writePicture("map.png", 400, 200);
+		pickFile(picture);
+		// Coming back from the gallery leaves the user in the editor.
+		assertEquals("editor", game.mode);
 		assertTrue(game.photoMap);
 		assertEquals(picture.getAbsolutePath(), game.mapFilepath);
 		// Loading resets the map scale to 1, which puts the knob at 120 + 0.75 * 240 = 300 px,
@@ -137,5 +163,58 @@
 		pickFile(text);
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File loading error: " + text.getAbsolutePath()));
 		assertEquals(picture.getAbsolutePath(), game.mapFilepath);
+		// The previous picture itself stays loaded, not only its path.
+		assertTrue(game.photoMap);
+		assertEquals(game.ScrWidth, game.bmpMap.getWidth());
+		assertEquals(game.ScrWidth / 2, game.bmpMap.getHeight());
+	}
+
+	@Test
+	public void portraitPictureIsFittedToTheScreenWidthToo() throws Exception {
+		// A 200x400 picture is scaled by 800/200 = 4 and so becomes 800x1600, taller than the
+		// screen.
+		File picture = writePicture("tall.png", 200, 400);
+		pickFile(picture);
+		assertTrue(game.photoMap);
+		assertEquals(picture.getAbsolutePath(), game.mapFilepath);
+		assertEquals(game.ScrWidth, game.bmpMap.getWidth());
+		assertEquals(game.ScrWidth * 2, game.bmpMap.getHeight());
+	}
+
+	@Test
+	public void secondPictureReplacesTheFirstAndResetsTheScaleAgain() throws Exception {
+		pickFile(writePicture("first.png", 400, 200));
+		tap(panel.edit_ScalerX, game.ScrHeight / 4 + 60);
+		assertEquals(1.5f, game.sclMap, 1e-6);
+
+		// 200x50 is scaled by 4 to exactly 800x200.
+		File second = writePicture("second.png", 200, 50);
+		pickFile(second);
+		assertEquals(second.getAbsolutePath(), game.mapFilepath);
+		assertEquals(game.ScrWidth, game.bmpMap.getWidth());
+		assertEquals(game.ScrWidth / 4, game.bmpMap.getHeight());
+		assertEquals(1f, game.sclMap, 0);
+		assertEquals(5 * game.ScrHeight / 8, panel.edit_ScalerY, 0);
+	}
+
+	@Test
+	public void missingFileShowsTheErrorAndKeepsTheMap() throws Exception {
+		File picture = writePicture("map.png", 400, 200);
+		pickFile(picture);
+		String missing = new File(folder.getRoot(), "missing.png").getAbsolutePath();
+		pickPath(missing);
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File loading error: " + missing));
+		assertEquals(picture.getAbsolutePath(), game.mapFilepath);
+		assertTrue(game.photoMap);
+	}
+
+	@Test
+	public void okKeepsTheLoadedPictureForDriving() throws Exception {
+		File picture = writePicture("map.png", 400, 200);
+		pickFile(picture);
+		tap(panel.edit_OkX, panel.edit_OkY);
+		assertEquals("drive", game.mode);
+		assertTrue(game.photoMap);
+		assertEquals(picture.getAbsolutePath(), game.mapFilepath);
 	}
 }
